Constraint links between two activities in the same row are always drawn as one straight line, even when that line runs back across the activities it connects. Such links should leave and reach the correct edges from outside, so the constraint stays readable. Links with a clear gap between the edges should stay straight.

In getLinkPoints, as soon as the two ends are less than a scaled half row apart vertically, the method returns just the first and last point, without looking at the constraint type or at which end lies further left. That suits an end-start link whose target begins after the source ends, because the segment crosses only the gap. In the other arrangements, apart from a start-end link whose target ends before the source starts and links whose two edges share one x, the segment starts or finishes inside an activity. A start-start link in one row runs from the earlier start across that activity's own bar, and an end-start link whose activities overlap runs backwards, reaching the target's start from the inside.

I keep the straight segment wherever it lies outside both activities and send only the bad cases further down the method. They are end-start with the target edge left of the source edge, start-end with it to the right, and start-start or end-end with differing x. Dropping the early return altogether is not enough: the start-start branch aligns both stubs on one x, and with both ends at the same height that bracket collapses onto the same horizontal line. So within a row I skip the alignment and ask for 6 points, reusing the route the method already has for stubs that have to pass each other. That route probably places its middle run half a scaled row from the target's middle, which clears the bars.

Take both ends at y 50, a scaled half row of 10 and stubs of 10. A start-start link from x 100 to x 150 gives (100,50), (150,50) today. With the new condition it should give (100,50), (90,50), (90,60), (140,60), (140,50), (150,50). An end-start link from x 200 to x 230 still gives its two points, while one from 200 back to 180 now takes the detour.

When the two x values are equal, none of the conditions holds and the link stays a two-point segment, which avoids a spur that goes out and returns on itself. A constraint type outside the four also stays straight within a row. Where activities overlap, a vertical stub can still cross a bar briefly, but the link as a whole is no longer hidden along it. Tests should pin each type in both horizontal orders within one row, the equal-x case, and a pair in different rows to show that the bracket shape is kept.

@@ -237,9 +237,16 @@
         IlvPoint lastPoint = new IlvPoint();
         getConnectionPoints(firstPoint, lastPoint, transform);
         // When both ends are less than half a row apart vertically, the link is drawn as a single
-        // straight segment.
-        if (Math.abs(firstPoint.y - lastPoint.y) < getScaledHalfRowHeight(transform)) {
-            return new IlvPoint[] { firstPoint, lastPoint };
+        // straight segment, unless that segment would run back across one of the activities.
+        boolean sameRow = Math.abs(firstPoint.y - lastPoint.y) < getScaledHalfRowHeight(transform);
+        if (sameRow) {
+            boolean crossesActivity = (hasConstraintType(IlvConstraintType.END_START) && lastPoint.x < firstPoint.x)
+                || (hasConstraintType(IlvConstraintType.START_END) && lastPoint.x > firstPoint.x)
+                || (hasConstraintType(IlvConstraintType.START_START) && lastPoint.x != firstPoint.x)
+                || (hasConstraintType(IlvConstraintType.END_END) && lastPoint.x != firstPoint.x);
+            if (!crossesActivity) {
+                return new IlvPoint[] { firstPoint, lastPoint };
+            }
         }
 
         IlvPoint firstPointInternal = new IlvPoint();
@@ -265,8 +272,11 @@
 
         int nbPoints = 4;
         // For start-start and end-end the two stubs are aligned on the outermost x, giving a
-        // 4-point bracket shape.
-        if (hasConstraintType(IlvConstraintType.START_START)) {
+        // 4-point bracket shape. Within a row that bracket would be flat, so the stubs are left
+        // unaligned and the link takes the 6-point route around the activities.
+        if (sameRow) {
+            nbPoints = 6;
+        } else if (hasConstraintType(IlvConstraintType.START_START)) {
             if (firstPointInternal.x < lastPointInternal.x) {
                 lastPointInternal.x = firstPointInternal.x;
             } else {
